When processing picked photos goes wrong in the photo dialog, the log gives little to work with. A compression failure shows only a short message, an attachment that cannot be added leaves an untagged stack trace, and a target folder that cannot be created goes unnoticed. Record each failure with its cause and how many picked photos had made it into the grid. What the user sees stays the same.

Three things can go wrong between picking photos and seeing them in the grid, and each one loses information. The result of cacheDir.mkdirs() is dropped, so a folder that cannot be created passes in silence and probably only shows up later as a compression error. The catch in onSuccess calls e.printStackTrace(), which reaches logcat without a tag of its own and without naming the file. onError puts e.getMessage() on the screen and discards the Throwable, so its type and stack trace are gone once the message fades.

Take five picked photos where the third fails to compress after two were added, with an exception that carries no message. Today the user sees 图片处理失败：null and the callback writes nothing to the log. With the new lines the user sees exactly the same text, and the log holds an error under MISEditPhotoDialog reading "failed to compress photo, added 2 of 5 picked", followed by the full trace. If the folder is missing and cannot be created, a warning with its path and the external storage state comes before that. The state helps because unmounted storage and a refused write look alike from the boolean alone.

The count has to live with the listener, since onSuccess and onError receive only one file or one Throwable and know nothing of the rest of the selection. I keep it as a field of the anonymous listener, so every selection starts from zero. Reading the size of the adapter's data instead would be shorter, but it would mix in attachments that were there before this selection. I raise the count only after mAdapter.addData returns, so a photo whose attachment fails is not counted as added. A debug line per added photo shows how far a selection got even when no error follows.

I use android.util.Log directly with one tag constant. The dialog needs nothing more, and the platform call takes the Throwable and prints its trace. I considered stopping when the folder cannot be created, but that would change behaviour: mkdirs() also returns false if something else creates the folder in between, and compression would then still work. So it stays a warning and processing goes on. The messages on screen and the hideLoading calls also keep their present form, because this is about diagnosis only. Screens that open the dialog, some of them with a null listener, notice no difference.

A test should pin down that a failing addData logs an error with the file and the exception, leaves the count alone and still hides the loading indicator. It should also check that onError logs the very Throwable it was given while the user's message keeps its wording, and that an existing folder produces no warning. The count in the text deserves a check with a failure on the first photo, where it has to read "added 0 of" the number picked.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -81,6 +82,10 @@
      * Request code used to recognise the picker's result in onActivityResult.
      */
     private final int TAG_PHOTO = 0;
+    /**
+     * Logcat tag for problems while processing picked photos.
+     */
+    private static final String LOG_TAG = "MISEditPhotoDialog";
     private List<MediaAttachment> mediaList;
 
     /**
@@ -249,14 +254,23 @@
             // created if it is missing.
             File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
             File cacheDir = new File(dir, "检养平台/LubanCache");
-            if (!cacheDir.exists()){
-                cacheDir.mkdirs();
+            if (!cacheDir.exists() && !cacheDir.mkdirs()){
+                // Processing goes on; this warning helps explain a compression error that follows.
+                Log.w(LOG_TAG, "cannot create " + cacheDir.getAbsolutePath()
+                        + ", storage state " + Environment.getExternalStorageState());
             }
             // Luban calls onSuccess once per compressed file, so each picked photo becomes one
             // attachment; each callback hides the loading indicator, so the first one to finish
             // removes it.
             Luban.with(getActivity()).load(photoPathList).setTargetDir(cacheDir.getAbsolutePath())
                     .setCompressListener(new OnCompressListener() {
+                        // Photos of this selection that reached the grid, for the log only.
+                        private int addedCount = 0;
+
+                        private String progress() {
+                            return "added " + addedCount + " of " + photoPathList.size() + " picked";
+                        }
+
                         @Override
                         public void onStart(){
                         }
@@ -270,14 +284,18 @@
                                 attachment.setName(file.getName());
                                 attachment.setNativePath(file.getAbsolutePath());
                                 mAdapter.addData(attachment);
+                                addedCount++;
+                                Log.d(LOG_TAG, "photo processed, " + progress());
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(LOG_TAG, "failed to add photo " + file + ", " + progress(), e);
                             }
                             LoadingHelper.get().hideLoading();
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            // The user sees only the message, so the type and trace go to the log.
+                            Log.e(LOG_TAG, "failed to compress photo, " + progress(), e);
                             LoadingHelper.get().hideLoading();
                             // Photos that were compressed before the failure stay in the grid.
                             showMessage("图片处理失败：" + e.getMessage());
